When a sensor tile is configured, the square background call and the low-battery badge visibility call are each written out twice, with only one argument differing. State each choice once so the rules are easier to read and cannot drift apart. Tiles must look exactly as they do now.

The configure code makes two simple either-or decisions in a long-winded way. For the square, it tests sensor.getCount() > 0 and calls mBackground.setBackgroundResource in both branches, changing only the drawable. For the badge, it tests sensor.hasLowBattery() and calls mLowBatteryImage.setVisibility in both branches, changing only the constant. In each case the branch picks a value, not an action, yet the action is repeated. A later change to how the square is applied would have to be made in both arms, and missing one would go unnoticed until a sensor with the other count appeared.

I want each condition to select a value and each view to be updated by a single call. The drawable names are long, so I put the chosen resource in a local called squareRes and pass that on. The badge choice is short enough to sit directly in the setVisibility argument. A shared helper that maps a boolean to a visibility would be another route, but with one such boolean here it would add a method without removing any repetition.

The boundary has to stay where it is. With a count of 3, the present code sets sensorcell_square_tag, and the new expression selects the same drawable. With a count of 0, the comparison is false both before and after, so sensorcell_square is used; a negative count goes the same way. The existing comment about the count therefore remains true, as does the one saying that the badge follows the sensor's own flag. A sensor reporting a low battery still gets View.VISIBLE, and any other gets View.GONE, so a tile that is configured again still has its badge reset.

SensorDeviceFragment builds the view and calls configure with an item, and that call needs no change. A test worth having would pin the background for counts of 0 and 1, and the badge visibility for both values of hasLowBattery, including a second configure on the same view that turns the badge off again.

@@ -73,22 +73,17 @@
 
         // A count above zero selects the tagged square; zero or a negative count selects the plain
         // one.
-        if (sensor.getCount() > 0) {
-            mBackground.setBackgroundResource(R.drawable.sensorcell_square_tag);
-        } else {
-            mBackground.setBackgroundResource(R.drawable.sensorcell_square);
-        }
+        int squareRes = sensor.getCount() > 0
+                ? R.drawable.sensorcell_square_tag
+                : R.drawable.sensorcell_square;
+        mBackground.setBackgroundResource(squareRes);
         mTitle.setText(sensor.getMainUiTitleLabel(getContext()));
         // Use a smaller text size for this longer title
         if (mTitle.getText().equals(getResources().getString(R.string.does_not_detect_water))) {
            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text_size));
         }
         // The badge follows the sensor's own low-battery flag, not a battery value read here.
-        if (sensor.hasLowBattery()) {
-            mLowBatteryImage.setVisibility(View.VISIBLE);
-        } else {
-            mLowBatteryImage.setVisibility(View.GONE);
-        }
+        mLowBatteryImage.setVisibility(sensor.hasLowBattery() ? View.VISIBLE : View.GONE);
         mSubtitle.setText(sensor.getMainUiSubtitleLabel(getContext()));
     }
 
